The client callback interface only offers a blocking call. Every time the service pushes a Bundle to a client, the service thread waits for the client process to run its handler and send back an int. It waits even when the result is ignored, and it waits when the client is slow or busy. The service needs a fire-and-forget way to push a Bundle to a client that returns at once. The existing blocking call, its result and its wire format must stay exactly as they are. Clients that already subclass the Stub must keep compiling and receive pushed data without any changes.

The interface has one transaction today, TRANSACTION_onServerSendData2Client. The Proxy writes the interface token, then a presence int and the Bundle, and calls transact with flags 0. That is a synchronous two-way Binder call. The calling thread blocks until the remote Stub's onTransact has run the implementation, written writeNoException and the int, and the reply has come back. The service probably invokes the client from its own request-handling code, since it calls onServerSendData2Client directly and returns its int. Any delay in the client process therefore stalls the service thread for the whole round trip, even when the service only wants to deliver data.

Binder already has a way to do this: a transaction sent with IBinder.FLAG_ONEWAY. The kernel queues it and returns to the caller at once. There is no reply parcel, and the callee's exceptions never travel back. What is missing is a second method that uses this flag and a matching case in onTransact. I will add one, with the code IBinder.FIRST_CALL_TRANSACTION+1 so it sits next to the existing code. Leaving the existing transaction untouched matters: its code, argument layout and reply layout stay as they are, so a peer built against the current interface still understands the blocking call.

I considered making the existing method one-way by changing its flags. The code argues against that. The method returns an int, and the service hands that int back to its own caller, so the result is part of its contract. A one-way transaction cannot carry a result, and reply.readException plus readInt would have nothing to read. A separate void method is the only shape that fits.

The more delicate part is compatibility with existing implementations. Two activities subclass IMultiProcessClient.Stub anonymously and implement only onServerSendData2Client. If the new method were simply abstract on the interface, both would stop compiling. I do not want a Java default method on the interface either, because that depends on the platform level and desugaring. Instead, Stub gets a concrete onServerPostData2Client that passes the Bundle to onServerSendData2Client and drops the int. Every existing subclass then handles a one-way push exactly as it handles a blocking one, with no change. A client that wants to tell the two apart can override it. The Proxy gets its own real implementation.

The Proxy and onTransact would now both need the null-flag Bundle encoding in two places each, so I am moving it into a pair of private static helpers on Stub, writeBundle and readBundle. The Proxy is a static nested class of Stub, so it can reach them. The encoding stays byte for byte the same: an int 1 followed by Bundle.writeToParcel with flags 0, or an int 0 for null. Reading still goes through Bundle.CREATOR.createFromParcel. The comment that explained the flag moves with the helper and now says that readBundle reads it first, since the old wording would point at code that no longer does the reading.

For the one-way Proxy method I only obtain a data parcel and pass null as the reply, because Binder ignores the reply for one-way calls and there is nothing to read. The parcel is still recycled in a finally block, matching the existing method. transact can still throw RemoteException, for example DeadObjectException when the client process has died, because the kernel reports a dead target even for one-way calls. That is why the method keeps throws RemoteException. The service already checks isBinderAlive before calling the client, and that check still helps.

In onTransact the new case calls enforceInterface first, as the existing case does, then reads the Bundle and calls onServerPostData2Client. It writes nothing to reply. For a one-way call the caller has already moved on. If the implementation throws, Binder logs the exception and drops it on the receiving side, and the service never sees it. I will put a short comment on that case so nobody later adds writeNoException there expecting it to matter.

Ordering is another edge case. One-way transactions to the same Binder object are delivered one after another in the order sent, so a burst of posts from the service reaches the client in sequence. Mixing blocking and one-way calls gives no such promise between the two kinds. That is acceptable because the caller picks one style per message.

When caller and client share a process, asInterface returns the Stub itself, not a Proxy. onServerPostData2Client then runs synchronously on the caller's thread like any plain Java call, and for the default Stub behaviour it returns only after onServerSendData2Client has finished. I will say this in the method's javadoc on the interface, so that "returns at once" is not promised for the local case.

Two examples make the difference concrete. Take onServerSendData2Client(null) today: the parcel holds the token and the int 0, and transact is called with code FIRST_CALL_TRANSACTION and flags 0. The receiver gets _arg0 as null and writes no exception plus the result. With the new lines the parcel holds exactly the same values, because writeBundle writes the same 0, and the call and reply are unchanged. Now take onServerPostData2Client with a non-null Bundle, which does not exist today. The parcel holds the token, the int 1 and the Bundle, and transact is called with code FIRST_CALL_TRANSACTION+1, a null reply and FLAG_ONEWAY. The Proxy returns immediately. On the other side onTransact hits the new case, readBundle sees 1 and rebuilds the Bundle, and for an existing anonymous Stub the Bundle goes to onServerSendData2Client with the int discarded.

The header comment currently calls this a one-method interface that gets an int back. That becomes false, so I will reword it to describe both the blocking call and the one-way post. I will also state the one-way semantics on the new interface method. The Stub constructor comment about attachInterface and the INTERFACE_TRANSACTION comment stay correct as they are.

A test should pin down four things. First, that the blocking call's parcel layout is unchanged for both null and non-null Bundles. Second, that a post through a Proxy sends code FIRST_CALL_TRANSACTION+1 with FLAG_ONEWAY and a null reply. Third, that a Stub which only overrides onServerSendData2Client receives posted Bundles through it, including a null Bundle arriving as null. Fourth, that an exception thrown inside the one-way handler does not reach the caller.

@@ -1,9 +1,10 @@
 /*
- * Defines a one-method Binder interface that lets one process push a Bundle to another and get an
- * int back, using the usual pair of a local Stub and a remote Proxy. A caller holding an IBinder
- * goes through Stub.asInterface, which returns either the in-process implementation or a Proxy.
- * The Proxy writes the call into a Parcel, and the receiving Stub's onTransact reads it back in
- * the same order before calling the implementation.
+ * Defines a Binder interface that lets one process push a Bundle to another, either as a blocking
+ * call that gets an int back or as a one-way post that returns without waiting, using the usual
+ * pair of a local Stub and a remote Proxy. A caller holding an IBinder goes through
+ * Stub.asInterface, which returns either the in-process implementation or a Proxy. The Proxy
+ * writes each call into a Parcel, and the receiving Stub's onTransact reads it back in the same
+ * order before calling the implementation.
  */
 package io.dcloud.qapp.aidl;
 
@@ -38,14 +39,7 @@
                 Parcel reply = Parcel.obtain();
                 try{
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // An int flag of 1 or 0 comes before the Bundle so that a null argument can be
-                    // sent and restored as null; onTransact reads this flag first.
-                    if(req!=null){
-                        data.writeInt(1);
-                        req.writeToParcel(data,0);
-                    } else{
-                        data.writeInt(0);
-                    }
+                    writeBundle(data,req);
                     remote.transact(TRANSACTION_onServerSendData2Client,data,reply,0);
                     // Rethrows here any exception the remote side wrote into the reply; the int
                     // result is read only when no exception was written.
@@ -56,11 +50,29 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends the Bundle as a one-way transaction: transact returns as soon as the call is
+             * queued, no reply parcel is used and nothing can be read back.
+             */
+            @Override
+            public void onServerPostData2Client(Bundle req) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try{
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeBundle(data,req);
+                    remote.transact(TRANSACTION_onServerPostData2Client,data,null,IBinder.FLAG_ONEWAY);
+                } finally{
+                    data.recycle();
+                }
+            }
         }
 
         private static final String DESCRIPTOR="io.dcloud.qapp.aidl.IMultiProcessClient";
 
         static final int TRANSACTION_onServerSendData2Client=IBinder.FIRST_CALL_TRANSACTION;
+
+        static final int TRANSACTION_onServerPostData2Client=IBinder.FIRST_CALL_TRANSACTION+1;
 
         /**
          * Registering the descriptor lets queryLocalInterface find this object, so asInterface
@@ -87,6 +99,33 @@
             return this;
         }
 
+        /**
+         * Default for implementations that only handle the blocking call: the Bundle is handed to
+         * onServerSendData2Client and its result is dropped.
+         */
+        @Override
+        public void onServerPostData2Client(Bundle req) throws RemoteException {
+            onServerSendData2Client(req);
+        }
+
+        // An int flag of 1 or 0 comes before the Bundle so that a null argument can be sent and
+        // restored as null; readBundle reads this flag first.
+        private static void writeBundle(Parcel data, Bundle req){
+            if(req!=null){
+                data.writeInt(1);
+                req.writeToParcel(data,0);
+            } else{
+                data.writeInt(0);
+            }
+        }
+
+        private static Bundle readBundle(Parcel data){
+            if((0!=data.readInt())){
+                return android.os.Bundle.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data,
             Parcel reply, int flags) throws RemoteException {
@@ -95,15 +134,18 @@
                 // Rejects the call unless the parcel starts with the same descriptor token that
                 // the Proxy wrote.
                 data.enforceInterface(DESCRIPTOR);
-                android.os.Bundle _arg0;
-                if((0!=data.readInt())){
-                    _arg0=android.os.Bundle.CREATOR.createFromParcel(data);
-                } else{
-                    _arg0=null;
-                }
+                android.os.Bundle _arg0=readBundle(data);
                 int _result=this.onServerSendData2Client(_arg0);
                 reply.writeNoException();
                 reply.writeInt(_result);
+                return true;
+            }
+            case TRANSACTION_onServerPostData2Client: {
+                // One-way: the caller has already returned, so nothing is written to reply and an
+                // exception thrown here never reaches it.
+                data.enforceInterface(DESCRIPTOR);
+                android.os.Bundle _arg0=readBundle(data);
+                this.onServerPostData2Client(_arg0);
                 return true;
             }
             // Answers the framework's descriptor query with the same string that both sides use as
@@ -117,4 +159,11 @@
     }
 
     int onServerSendData2Client(Bundle req) throws RemoteException;
+
+    /**
+     * Pushes the Bundle without waiting for the receiver and without a result. Across processes
+     * the call returns once it is queued; when asInterface returned the local Stub it runs on the
+     * caller's thread like any other call.
+     */
+    void onServerPostData2Client(Bundle req) throws RemoteException;
 }
